Removing many members from a community is slow work today. The list is grouped by letter, but the letter rows do nothing, so every member has to be tapped one at a time. I want a tap on a letter row to check everyone in that group, and to clear them again once the whole group is checked. The letter row should also show how many of its members are checked whenever any are. Since one tap can then mark many people, the delete confirmation should say how many members are about to be removed.

The screen already thinks in groups. The description at the top says that members are grouped by the first pinyin initial of their nickname and that a header row goes before each group in dataList. The selection does not use that structure. It lives in selectUserIds, and the only thing that changes it is a tap on a single member's content view, which adds or removes one userId.

In getView, a row with a non-empty prefix goes into the header branch, and all that branch does is make txtTemp visible. It has no click listener, as the comment above it says. If five members sit under "A", with ids u1 to u5, checking all of them takes five taps, and clearing them takes five more. A tap on the "A" row changes nothing.

The natural place for a group action is that header row, because the user already reads it as the name of the group. I could add a select-all button instead, but that needs a layout change and is a blunt tool on a screen that deletes people. A long press on a member would need no layout change either, but nobody would find it. Tapping the letter stays close to how member rows behave now.

The toggle rule needs some care with partly checked groups. I clear the group only when every member in it is already checked, and otherwise I check whoever is still missing. With u2 and u4 checked, a tap on "A" adds u1, u3 and u5, so selectUserIds holds u2, u4, u1, u3, u5. A second tap removes all five. Flipping each member separately would turn u2 and u4 off while turning the others on, which nobody wants from a group tap.

The group needs no new data structure. Its members are the rows after the header, up to the next row with a non-empty prefix or the end of dataList. I could carry a group key on each member's map when the list is sorted, but that would touch the grouping code to store something the row order already says. getGroupUserIds walks forward from headerPosition + 1 and stops at the next header, so a tap on "A" cannot spill into "B", and the last group ends with the list.

selectUserIds is meant to hold no duplicates, because its size is what refreshTitle shows and its content is what gets sent. A plain addAll for the group would break that as soon as one member was already checked: u2 and u4 would appear twice and the counter would say 7 instead of 5. So toggleGroup checks each id for absence before adding it, as the single tap does. The comment on selectUserIds credits only the row click with this, so it has to name both paths.

Checking a group from its header also raises a feedback problem. In a long group most of the checkboxes may be off screen, so the user cannot tell from the visible rows whether the tap covered everyone. I therefore show the checked count next to the letter. With u2 and u4 checked the "A" row reads "A  2/5", and after the tap it reads "A  5/5". When nobody in the group is checked it still reads just "A", so the list looks the same as today until the user starts selecting.

That count must be display text only. The prefix in the row's map is what marks a row as a header and what getGroupUserIds relies on to find the end of a group, so I leave the map alone and set the text on the view. SimpleAdapter binds txtTemp from the map again each time super.getView runs, so a recycled header starts from its plain letter and then gets the text for its own group. No count can carry over from another row.

Recycling matters for the listener too. A view that once showed a header can later show a member, and its txtTemp still holds the old click listener. That is harmless, because txtTemp is set to GONE before the branch and a view that is gone receives no taps. When the view shows a header again, the header branch installs a fresh listener with the current position. I copy position into a final local, since the parameter is not final and the listener needs it.

Both kinds of tap must end the same way: the adapter is notified so that checkboxes and header counts are redrawn, and refreshTitle updates the counter. Today those two calls sit inside the member's click listener. I move them into refreshSelection and the single toggle into toggleUser, so the two paths cannot drift apart. A member tap keeps its present effect on the selection, and it also updates the count on the letter above it, since the whole list is redrawn.

The confirmation dialog currently asks "确定要删除吗？" whatever is selected. That is passable when each id comes from a deliberate tap, but weak once a single tap can mark a whole group. Putting the size of selectUserIds into the question fixes this: with five checked it asks "确定要删除选中的5名成员吗？". The branch is entered only when the size is above zero, so the dialog can never offer to delete 0 members. I considered listing nicknames as well, but a large group would make the message unreadable.

The cost of the counts is small. Each drawn header scans its own group, and each contains call scans selectUserIds. For a community of ordinary size that is probably unnoticeable, and only headers on screen are drawn. Caching the counts would mean keeping a second piece of state in step with the selection, which is a worse trade here than a short loop.

Nothing changes for whoever opens this screen. The callers start it with an intent and compare the result code with RESULT_CODE_DELETE_OK, and neither the constant nor the point where it is set is involved. The request is not altered either: it still receives the ids from selectUserIds, only gathered faster. The top description does need to mention the header tap and the header counts, because it now describes only the member tap as a source of selection.

A test should pin down the toggle from all three starting states. From an empty selection a tap on "A" yields five ids and "A  5/5"; from u2 and u4 it yields the same five with no repeats; from all five it yields none and a bare "A". A member checked under "B" should survive each of these taps. It should also cover the last group in the list, where no following header stops the walk, and check that the dialog's number matches the counter.

@@ -4,8 +4,9 @@
  * letter bar, builds a SimpleAdapter over dataList and starts DataTask. DataTask parses the
  * "roleItemMembers" extra, groups members by the first pinyin initial of their nickname, puts a
  * header row before each group and appends the result to dataList. Tapping a member toggles its
- * userId in selectUserIds, which drives the checkbox images, the counter in refreshTitle and the
- * ids that submit sends.
+ * userId in selectUserIds, and tapping a header does the same for its whole group. selectUserIds
+ * drives the checkbox images, the counts in the headers, the counter in refreshTitle and the ids
+ * that submit sends.
  */
 package com.lorrorix.kingsuper.activity.community;
 
@@ -56,8 +57,8 @@
     List<String> letterList=null;
 
     /**
-     * Ids of the checked members; the row click adds an id only when it is absent, so the list
-     * never holds duplicates.
+     * Ids of the checked members; toggleUser and toggleGroup add an id only when it is absent, so
+     * the list never holds duplicates.
      */
     ArrayList<String> selectUserIds = new ArrayList<>();
 
@@ -123,9 +124,20 @@
                 v.findViewById(R.id.txtTemp).setVisibility(View.GONE);
 
                 String remark = map.get("prefix");
-                // A header row shows only its letter, gets no click listener and loads no image.
+                // A header row shows its letter and the checked count of its group and loads no
+                // image; a tap on it checks or clears the whole group.
                 if(ToolUtil.stringNotNull(remark)){
-                    v.findViewById(R.id.txtTemp).setVisibility(View.VISIBLE);
+                    final int headerPosition = position;
+                    TextView txtTemp=(TextView)v.findViewById(R.id.txtTemp);
+                    txtTemp.setVisibility(View.VISIBLE);
+                    // Only the view's text gets the count; the prefix in the map stays the letter.
+                    txtTemp.setText(getHeaderText(remark,getGroupUserIds(headerPosition)));
+                    txtTemp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(headerPosition);
+                        }
+                    });
                 }else{
                     // The divider is shown only when the next row is also a member, so no divider
                     // sits right above a header; for the last row get(position+1) throws and the
@@ -148,16 +160,7 @@
                     v.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //如果该用户已经在已选中列表中
-                            if(selectUserIds.contains(map.get("userId"))){
-                                selectUserIds.remove(map.get("userId"));
-                            }else {//未选中的
-                                selectUserIds.add(map.get("userId"));
-                            }
-                            // Redrawing the whole list updates this row's checkbox image from
-                            // selectUserIds, and refreshTitle updates the count.
-                            adapter.notifyDataSetChanged();
-                            refreshTitle();
+                            toggleUser(map.get("userId"));
                         }
                     });
                 }
@@ -170,6 +173,72 @@
         listView.setAdapter(adapter);
 
         new DataTask().execute();
+    }
+
+    /**
+     * Ids of the members below the header row at headerPosition, up to the next header or the end
+     * of the list.
+     */
+    private List<String> getGroupUserIds(int headerPosition){
+        List<String> userIds=new ArrayList<>();
+        for(int k=headerPosition+1;k<dataList.size();k++){
+            Map<String, String> row=dataList.get(k);
+            if(ToolUtil.stringNotNull(row.get("prefix"))){
+                break;
+            }
+            userIds.add(row.get("userId"));
+        }
+        return userIds;
+    }
+
+    /**
+     * The letter followed by checked/total of its group, for example "A  2/5"; only the letter
+     * when nobody in the group is checked.
+     */
+    private String getHeaderText(String prefix,List<String> groupUserIds){
+        int checked=0;
+        for(String userId:groupUserIds){
+            if(selectUserIds.contains(userId)){
+                checked++;
+            }
+        }
+        return checked>0 ? prefix+"  "+checked+"/"+groupUserIds.size() : prefix;
+    }
+
+    private void toggleUser(String userId){
+        //如果该用户已经在已选中列表中
+        if(selectUserIds.contains(userId)){
+            selectUserIds.remove(userId);
+        }else {//未选中的
+            selectUserIds.add(userId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears the group when all of its members are checked, otherwise checks those still missing.
+     */
+    private void toggleGroup(int headerPosition){
+        List<String> groupUserIds=getGroupUserIds(headerPosition);
+        if(selectUserIds.containsAll(groupUserIds)){
+            selectUserIds.removeAll(groupUserIds);
+        }else{
+            for(String userId:groupUserIds){
+                if(!selectUserIds.contains(userId)){
+                    selectUserIds.add(userId);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redrawing the whole list updates the checkbox images and header counts from selectUserIds,
+     * and refreshTitle updates the total.
+     */
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
 
@@ -191,7 +260,8 @@
     public void submit(View view){
         // With nothing checked only a toast is shown and no request is made.
         if(selectUserIds!=null && selectUserIds.size()>0) {
-            showDialog("提示", "确定要删除吗？", new onDialogClick() {
+            // One header tap can check many members, so the question states how many will go.
+            showDialog("提示", "确定要删除选中的"+selectUserIds.size()+"名成员吗？", new onDialogClick() {
                 @Override
                 public void onClick() {
                     Map<String, String> map = new HashMap<>();
